The status bar helpers for Android 6.0 and later overwrite the decor view's entire system UI visibility every time they run. Any flag set elsewhere is wiped, such as a hidden navigation bar, a fullscreen flag or sticky immersive mode. A screen that hides its bars and then switches the status bar colour, for example through `setStatusBarMode`, gets its navigation bar back.

The helpers should change only the bits they own: the draw-under-bar layout flags and the light-icon flags. Everything else should stay as it was. Colours and icon contrast must come out exactly as they do today, and the file's comments should describe the new behaviour.

Two methods write View flags today, and both end in a plain `setSystemUiVisibility(flags)` on the decor view. `setStatusBarLightMode` builds LAYOUT_FULLSCREEN | LAYOUT_STABLE when `dark` is true. When `dark` is false it builds LIGHT_STATUS_BAR plus the same layout pair, and on API 26 and later it also adds LIGHT_NAVIGATION_BAR. `setStatusBarOverlay` builds the layout pair and adds LIGHT_NAVIGATION_BAR only when `white` is false and the API is 26 or later. The file header already admits the consequence: these paths replace the whole visibility value instead of merging into it.

That replacement is the real weakness. System UI visibility is one shared int on the decor view. Other code in the app uses the same int for SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY or LOW_PROFILE. Each call here throws those bits away.

The program calls `setStatusBarMode(window, false, false)` from a floating menu action, so one status bar colour change there quietly undoes any immersive state the activity had set up. The same menu code also calls `setLightStatusBarAppearance`. That method already goes through WindowInsetsControllerCompat and only touches the light-status-bar appearance, so the file is inconsistent: one path merges and the other two replace.

The fix is to read the current value, clear the bits these helpers are responsible for, then OR in the wanted ones. The responsible bits are two groups. The layout pair LAYOUT_FULLSCREEN | LAYOUT_STABLE is always set by both paths, so it only needs OR-ing in. The light-icon flags are sometimes set and sometimes not, so they must be cleared first. Otherwise a LIGHT_STATUS_BAR left by an earlier white-bar call would survive a later dark-bar call and give dark icons on a near-black bar. Today the replacement hides that need; with merging, the clear has to be explicit.

I considered moving the View-flag paths onto WindowInsetsControllerCompat, as `setLightStatusBarAppearance` does. That would also merge naturally. But the layout pair has no direct appearance equivalent there, and mixing the two mechanisms inside one method makes the resulting flag state harder to reason about. A small read-modify-write helper keeps every method on the same mechanism it uses now, with an identical outcome for the bits it owns.

I'll add a private `updateSystemUiVisibility(Window, int setFlags, int clearMask)`. It computes `(current & ~clearMask) | setFlags` on the decor view and writes that back. The order is deliberate: a bit present in both arguments ends up set. That lets the white-bar branch pass the full light-icon mask as both set and clear without any special case.

Next to it I'll add a `LAYOUT_FLAGS` constant for the layout pair, and a private `lightIconMask()`. The mask holds LIGHT_STATUS_BAR from API 23 and adds LIGHT_NAVIGATION_BAR from API 26. I keep the API 26 check the file already uses for LIGHT_NAVIGATION_BAR instead of clearing that bit unconditionally. That way no bit is touched on a platform level where it carries no meaning for these helpers.

In `setStatusBarLightMode`, the dark branch becomes a merge that sets LAYOUT_FLAGS and clears `lightIconMask()`. The white branch sets LAYOUT_FLAGS | `lightIconMask()` and clears `lightIconMask()`. On API 23 to 25 the white branch therefore sets LIGHT_STATUS_BAR only, and from API 26 it also sets LIGHT_NAVIGATION_BAR. That matches the current local `flags` variable exactly, so the old version-check block goes away without changing which bits get set.

In `setStatusBarOverlay`, the two near-identical branches collapse into one. It starts from LAYOUT_FLAGS, adds LIGHT_NAVIGATION_BAR when `white` is false and the API is 26 or later, then merges while clearing `lightIconMask()`. The status icons stay light in both cases, as the existing comment says. That comment becomes slightly wrong, because LIGHT_STATUS_BAR is now actively cleared rather than just never set, so I'll reword it. The transparent status bar colour and the window flag handling around it stay as they are.

Here is a concrete case on API 29. Suppose the decor view holds HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION, and the menu code calls `setStatusBarMode(window, false, false)`. Today the value becomes exactly LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_NAVIGATION_BAR, and the navigation bar reappears. With the change, the value becomes those same four flags plus HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION. The bar stays white with dark status icons, and immersive mode survives. The vendor calls that follow are untouched.

A second case shows the clearing. Suppose the decor view holds LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR | FULLSCREEN on API 29, and `setStatusBarMode(window, true, true)` runs, which reaches `setStatusBarOverlay` with `white` true. Today the result is just LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the change it is LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN. Both light-icon bits are gone, just as before, so the icons are light over the transparent bar, and the caller's fullscreen flag is kept.

Edge cases. `setStatusBarOverlay` already returns early on a null window and is not wrapped in try/catch. Reading `getSystemUiVisibility` adds no new failure mode there. In `setStatusBarLightMode` the helper runs inside the existing try block. Below API 23 neither path runs, so the helper is never reached. The M check inside `lightIconMask()` is therefore redundant in practice, but it documents the intent.

There is one behavioural difference a caller could notice, and it is the point of the task. Code that relied on these helpers to clear immersive or fullscreen flags as a side effect will no longer get that. I'll say so plainly in the header and in the `setStatusBarMode` doc.

The comments need updating in several places. The file header's last sentence becomes false and is rewritten. The branch comment in `setStatusBarLightMode` says LIGHT_STATUS_BAR is "left out", which becomes "cleared". The overlay comment needs the same fix. The two short Chinese javadocs gain an English line saying unrelated bits are kept. The `setStatusBarMode` doc gains a sentence on merging.

A test should pin down three things. First, for each combination of `isLightMode` and `iocnWhite`, the light-icon bits and the layout pair end up exactly as before. Second, a pre-set HIDE_NAVIGATION or IMMERSIVE_STICKY bit survives every path. Third, going from a white-bar call to a dark-bar or overlay call leaves no LIGHT_STATUS_BAR behind. Running the suite on API 25 and on API 26 or later covers both shapes of the mask.

@@ -4,7 +4,9 @@
  * MIUI and Meizu windows. setStatusBarMode combines them: it picks the transparent overlay path or
  * the solid-color path, then sets or clears the matching vendor dark-icon flag. The vendor helpers
  * return true only when their reflective calls complete, and false on any failure. The View-flag
- * paths replace the decor view's whole system UI visibility value instead of merging into it.
+ * paths merge into the decor view's system UI visibility: they set the draw-under-bar layout
+ * flags, decide the light-icon flags, and leave every other bit (hidden navigation, fullscreen,
+ * immersive mode and the like) as it was.
  */
 package com.jalsalia.vswxk.base.utils;
 
@@ -22,9 +24,45 @@
 
 public abstract class StatusBarCompat {
 
+    /**
+     * Flags that every View-flag path sets so content is laid out under the status bar while the
+     * stable insets keep their size.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Light-icon flags that the View-flag paths decide on for the running API level: the status
+     * bar flag from API 23, plus the navigation bar flag from API 26. They are cleared before the
+     * wanted ones are set, so a choice made by an earlier call never lingers.
+     */
+    private static int lightIconMask() {
+        int mask = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return mask;
+    }
+
+    /**
+     * Merges flags into the decor view's current system UI visibility. The bits in clearMask are
+     * dropped first and setFlags is or-ed in afterwards, so a bit present in both ends up set.
+     * Every other bit, for example SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN or
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY set elsewhere, stays as it was.
+     */
+    private static void updateSystemUiVisibility(Window window, int setFlags, int clearMask) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~clearMask) | setFlags);
+    }
+
 
     /**
      * android 6.0及其以上，要修改系统Status Bar字体颜色来达到沉浸式状态栏的效果
+     * <p>
+     * Only the layout and light-icon flags are changed; other system UI visibility bits are kept.
      */
     public static void setStatusBarLightMode(Window window, boolean dark) {
         try {
@@ -34,19 +72,16 @@
                 // otherwise setStatusBarColor has no visible effect.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // dark=true gives a near-black bar with light icons because LIGHT_STATUS_BAR is
-                // left out; dark=false gives a white bar with dark status icons and, on API 26+,
-                // dark navigation bar icons.
+                // dark=true gives a near-black bar with light icons because the light-icon flags
+                // are cleared; dark=false gives a white bar with dark status icons and, on API
+                // 26+, dark navigation bar icons. Bits outside the layout and light-icon flags,
+                // such as hidden navigation or immersive mode, are kept.
                 if (dark) {
                     window.setStatusBarColor(0xFF1B1B1B);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                    updateSystemUiVisibility(window, LAYOUT_FLAGS, lightIconMask());
                 } else {
                     window.setStatusBarColor(Color.WHITE);
-                    int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                    window.getDecorView().setSystemUiVisibility(flags);
+                    updateSystemUiVisibility(window, LAYOUT_FLAGS | lightIconMask(), lightIconMask());
                 }
             }
         } catch (Exception e) {
@@ -82,6 +117,8 @@
 
     /**
      * 完全透明 不窗口占位
+     * <p>
+     * Only the layout and light-icon flags are changed; other system UI visibility bits are kept.
      *
      * @param window
      */
@@ -92,17 +129,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // LIGHT_STATUS_BAR is never set here, so status icons stay light in both branches;
-            // white only decides whether API 26+ navigation bar icons turn dark.
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (white) {
-                window.getDecorView().setSystemUiVisibility(flags);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-                window.getDecorView().setSystemUiVisibility(flags);
-            }
+            // LIGHT_STATUS_BAR is cleared in both cases, so status icons stay light; white only
+            // decides whether API 26+ navigation bar icons turn dark. Other bits of the current
+            // visibility are kept.
+            int flags = LAYOUT_FLAGS;
+            if (!white && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            updateSystemUiVisibility(window, flags, lightIconMask());
             //透明色
             window.setStatusBarColor(Color.TRANSPARENT);
         }
@@ -111,7 +145,9 @@
     /**
      * isLightMode=true takes the transparent overlay and clears the vendor dark-icon flags; false
      * takes the opaque bar of setStatusBarLightMode and sets them. Example: (false, false) yields
-     * a white bar with dark status icons, plus both vendor flags set.
+     * a white bar with dark status icons, plus both vendor flags set. Both paths merge into the
+     * decor view's system UI visibility, so flags such as hidden navigation or immersive mode
+     * set elsewhere are no longer cleared as a side effect.
      */
     public static void setStatusBarMode(Window window, boolean isLightMode, boolean iocnWhite) {
         if (window == null) {
